The build hammer only steps a ground decoration's models forwards, so a builder who clicks one too far has to go through the whole cycle again. It also leaves the block's own models: a decoration with three models whose state holds model 5 is sent on to 6 and 7, which it does not have.

Let a hammer in the off hand step backwards, wrapping from the first model to the last, and consume that click. The main hand keeps stepping forwards. Neither direction may land on a model the block lacks. A count below 1 should behave as 1.

The hammer handling here has one movement. On the server, with the hammer in the main hand, it compares the current MODEL value with modelNumber; if they differ it cycles the property by one, and if they are equal it puts the value back to 1. With the hammer in the off hand neither condition holds and the click goes to the super method.

That makes overshooting costly. With modelNumber 7, a builder who wants model 4 and lands on 5 has to click through 6, 7, 1, 2 and 3 before seeing 4 again, which is six clicks to undo one. Nothing in the handler goes the other way, so there is no shorter route for anyone comparing two neighbouring models.

The second weakness is the comparison itself. It tests for inequality, so the reset only fires when the value is exactly modelNumber. MODEL is one shared property that allows 1 to 7 whatever the block's own count is, so a state can hold a number the block has no model for, for example through a setblock command or because a block once had more models. From such a state the present code does not come back until the property itself wraps after 7; until then it moves further out.

Take modelNumber 3 and a state at model 5. Today the first click sees that 5 is not 3 and cycles to 6, the second gives 7, and only the third returns to 1, because the property itself wraps there. Two of those three clicks select a model the block probably has no asset for. Once the test is whether the model has reached or passed the count, the first forward click gives 1, and a backward click from the same state gives 3, the last real model.

For ordinary states the forward order has to stay exactly as it is. With modelNumber 3, the main hand goes 1, 2, 3, 1 today and does the same afterwards. Backwards from 1 the result is 3, then 2, then 1. So the two directions are mirror images, and one click of either undoes one click of the other as long as the state is within the block's models.

The gesture needs some thought. Sneaking is the usual modifier for a reverse action, but the platform normally skips the block's own handler when a sneaking player holds an item, so a sneaking hammer click would probably never arrive here. The hand is already a parameter of this method and already decides whether the hammer acts, so giving the off hand the reverse direction needs no new input and no state on the item.

It also fits how the two hands are tried. The main hand goes first, and a hammer click there is reported as consumed, so a player with a hammer in each hand still gets exactly one forward step. When the main hand is empty, its click goes to super and the game should then move on to the off hand, where the backward step happens. If the main hand holds something that acts on the click, such as a block to place, that action probably wins, which seems right to me.

An off-hand hammer click has to return the same consumed result as the main-hand one. Otherwise the model would change and the game could still let the hammer item act on the same click. This does mean that anything the hammer item does by itself when used from the off hand on this block no longer happens. I expect that to be nothing of value, but it still has to be checked in the item class.

The count needs limits before a backward step is safe. Blocks of this class are registered through a helper in WhcBlocks that passes the count straight to the constructor, so nothing on that path holds it to the property's range. Today a count of 9 is harmless, because the value reaches 7 and the property wraps to 1. A backward step from 1 that used 9 directly would ask the property for a value it does not allow. Capping the stored count at 7 avoids that and leaves the forward cycle for such a block as it is now.

The low end is the one place where an existing result shifts. With a count of 0 the present comparison never matches, so the hammer walks through all seven values. A block cannot sensibly have fewer than one model, and setting 0 would be invalid too, so I raise the stored count to 1 and the hammer then stays on model 1. I prefer this to throwing from the constructor, since an exception there would stop registration for a count that is accepted today.

I want the step itself in a small private method that takes the state and a direction and returns the new state. The handler then only decides whether the item is the hammer, whether this is the server and which hand is used. Setting the value explicitly, rather than using the property's own cycle, keeps both directions in the same terms. Since 1 and 7 now matter in the property, the count limits, placement and the step, they deserve names, and the comment on MODEL that describes the hammer running past the reset has to change with them.

The property keeps its name and its range of 1 to 7, so saved worlds and blockstate files go on matching. Placement and the default state still use model 1. I do not correct a stray model when a block loads or when a neighbour changes: someone may have set that value on purpose, and the hammer is the tool that already expresses a wish to change it. A block with a single model stays on 1 in both directions, with the click still consumed.

A test should pin the forward order for a count of 3, the backward order 1, 3, 2, 1, and both results from model 5, namely 1 forwards and 3 backwards. It should also take a count of 9 from 7 to 1 forwards and from 1 to 7 backwards, and a count of 0 that stays on 1. Finally, it should check that an off-hand hammer click reports success on the client without changing the state there, and that any other item still goes to super.

@@ -35,6 +35,9 @@
 
 /**
  * Ground decoration whose model variant starts at 1 and is cycled by the build hammer.
+ * <p>
+ * A hammer in the main hand steps forwards through the models, a hammer in the off hand steps
+ * backwards. Both wrap around and stay within the models the block is registered with.
  */
 public class GroundDecorationModelsBlock extends class_2383 implements class_3737 {
     private final MapCodec<GroundDecorationModelsBlock> codec = MapCodec.unit(this);
@@ -46,19 +49,32 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * MODEL allows 1 to 7. A modelNumber above 7 makes the hammer cycle reach 7 and then wrap to 1
-     * through the property, never hitting the reset.
+     * The model a block is placed with, and the lower end of the hammer cycle.
      */
-    public static final class_2758 MODEL = class_2758.method_11867("model", 1, 7);
+    private static final int FIRST_MODEL = 1;
+    /**
+     * The highest model a block state can hold, no matter how many models a block has.
+     */
+    private static final int HIGHEST_MODEL = 7;
+    /**
+     * MODEL allows 1 to 7 for every block of this class. A block with fewer models can therefore
+     * be in a state it has no model for, for example after a setblock command. The next hammer
+     * click brings it back.
+     */
+    public static final class_2758 MODEL = class_2758.method_11867("model", FIRST_MODEL, HIGHEST_MODEL);
+    /**
+     * Number of models this block has, which is also its last model. Always a value MODEL allows.
+     */
     private final int modelNumber;
 
     public GroundDecorationModelsBlock(class_4970.class_2251 settings, int modelNumber) {
         super(settings);
-        this.modelNumber = modelNumber;
+        // Stepping backwards sets this number as the model, so it has to fit the property.
+        this.modelNumber = Math.max(FIRST_MODEL, Math.min(modelNumber, HIGHEST_MODEL));
         this.method_9590(this.method_9564()
                 .method_11657(class_2741.field_12481, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false)
-                .method_11657(MODEL, 1));
+                .method_11657(MODEL, FIRST_MODEL));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -72,23 +88,26 @@
         return this.method_9564()
                 .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910)
-                .method_11657(MODEL, 1);
+                .method_11657(MODEL, FIRST_MODEL);
     }
 
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            // Steps up until modelNumber, then resets to 1. With modelNumber 3 the hammer goes 1,
-            // 2, 3, 1. The change is made on the server, main hand only.
-            world.method_8501(pos, state.method_11654(MODEL) != modelNumber ? state.method_28493(MODEL) : state.method_11657(MODEL, 1));
+        if (stack.method_7909() != WhcItems.BUILD_HAMMER) {
+            return super.method_55765(stack, state, world, pos, player, hand, hit); // for placing with this block in hand
         }
 
-        // A hammer click is reported as consumed, so the off hand does not act on the same click.
-        if (hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            return class_1269.field_5812;
+        if (!world.method_8608()) {
+            // The change is made on the server. The main hand steps forwards, the off hand
+            // backwards.
+            boolean backwards = hand != class_1268.field_5808;
+            world.method_8501(pos, this.stepModel(state, backwards));
         }
-        return super.method_55765(stack, state, world, pos, player, hand, hit); // for placing with this block in hand
+
+        // A hammer click is reported as consumed for either hand. After a main hand click the off
+        // hand does not act, so two hammers do not undo each other.
+        return class_1269.field_5812;
     }
 
     @Override
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Moves the state one hammer click along the models of this block. With modelNumber 3 the
+     * models go 1, 2, 3, 1 forwards and 1, 3, 2, 1 backwards.
+     * <p>
+     * A model above modelNumber goes to the first model forwards and to the last one backwards.
+     *
+     * @param state     the current state of the clicked block
+     * @param backwards true to step down, false to step up
+     * @return the same state with the new model
+     */
+    private class_2680 stepModel(class_2680 state, boolean backwards) {
+        int model = state.method_11654(MODEL);
+        int next;
+        if (backwards) {
+            next = model == FIRST_MODEL || model > modelNumber ? modelNumber : model - 1;
+        } else {
+            next = model >= modelNumber ? FIRST_MODEL : model + 1;
+        }
+        return state.method_11657(MODEL, next);
+    }
+
+    /**
      * Full block footprint, half a block high (8 of 16).
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
